When a speaking work record carries both pictures and a video, the lesson screen lists only the pictures and the learner never sees that the video was submitted. The work card should present everything in the record: pictures first, in their present order, then the video. Swiping through pictures at full size should stay among pictures, while tapping a video still opens it by itself.

The preview list is built by an if / else-if pair. When getPicUrlList() is non-empty, its comma-separated parts become the entries, and getVideoUrl() is only looked at when there are no pictures. A record with both therefore loses its video without any sign of it. The ids already allow for a mixed list: pictures count up from 1000000 and the video uses 0, so the two kinds cannot collide when they sit side by side.

The obvious step is to make the video check independent of the picture check. I append the video after the pictures instead of putting it in front, so each picture keeps the position and id it has today. That alone would leave a problem in the tap handler, though. A picture tap passes the whole dataList to the swipeable viewer, so swiping past the last picture would land on the video entry. Videos have their own route through showScale(2, path), which suggests the viewer is meant for pictures, and its image loader probably cannot play a clip.

So on a picture tap I collect the entries that PictureMimeType.isUrlHasVideo does not mark as video, and note where the tapped one falls among them. I could lean on the video being last and simply drop the final entry, but the picture string is split without looking at what each part is, so a video URL could sit in the middle of it. Filtering with the same check that routes the tap keeps both decisions consistent. The comment on the viewer method says the click passes the tapped index, which stops being accurate, so it needs rewording.

Take pictures "a.jpg,b.jpg" and the video "c.mp4", which the check should recognise as video. Today the list holds ids 1000000 and 1000001 and c.mp4 is absent. Afterwards it holds those two and then id 0 at index 2. Tapping b.jpg opens the viewer at 1 over the two pictures, as now, and tapping c.mp4 goes to showScale(2, path), where the 2 is the fixed dialog position and not the list index. With the picture string "a.jpg,d.mp4,b.jpg" and no video, tapping b.jpg today opens the viewer at 2 over three entries; afterwards it opens at 1 over a.jpg and b.jpg.

Records with only a video, or with only real pictures, give the same list as before. A test should pin down the order and ids for a mixed record, the single-kind records, and the viewer's start position when a video precedes the tapped picture. It still has to be checked whether the server ever repeats the video URL inside the picture string, since such a clip would then be listed twice. SciencePresenter returns this activity's class for navigation, and that is unaffected because no signature changes.

@@ -331,8 +331,8 @@
                 vb.tvState.setVisibility(View.INVISIBLE);
                 vb.ivMedal.setVisibility(View.VISIBLE);
             }
-            // Pictures take precedence: when picUrlList is non-empty the video URL is ignored even
-            // if present.
+            // Pictures come first in their stored order, and the video follows them when the
+            // record has both.
             List<ImagePreviewBean> data = new ArrayList<>();
             if (!TextUtils.isEmpty(speakWork.getPicUrlList())) {
                 String[] picUrls = speakWork.getPicUrlList().split(",");
@@ -343,7 +343,8 @@
                     String url = picUrls[i];
                     data.add(new ImagePreviewBean(id, url));
                 }
-            } else if (!TextUtils.isEmpty(speakWork.getVideoUrl())) {
+            }
+            if (!TextUtils.isEmpty(speakWork.getVideoUrl())) {
                 Long id = 0L;
                 String url = speakWork.getVideoUrl();
                 data.add(new ImagePreviewBean(id, url));
@@ -417,11 +418,25 @@
                 ImagePreviewBean imagePreviewBean = (ImagePreviewBean) adapter.getData().get(index);
                 String path = imagePreviewBean.getUrl();
                 // Video entries open PreviewDialog with position 2; picture entries open the
-                // swipeable viewer at the tapped index over the same list.
+                // swipeable viewer over the pictures alone, starting at the tapped one.
                 if (PictureMimeType.isUrlHasVideo(imagePreviewBean.getUrl())) {
                     showScale(2, path);
                 } else {
-                    showScale(index, path, dataList);
+                    // Leaving out the videos shifts later pictures forward, so the tapped
+                    // picture's place is taken from the filtered list.
+                    List<ImagePreviewBean> pictures = new ArrayList<>();
+                    int pictureIndex = 0;
+                    for (int i = 0; i < dataList.size(); i++) {
+                        ImagePreviewBean item = dataList.get(i);
+                        if (PictureMimeType.isUrlHasVideo(item.getUrl())) {
+                            continue;
+                        }
+                        if (i == index) {
+                            pictureIndex = pictures.size();
+                        }
+                        pictures.add(item);
+                    }
+                    showScale(pictureIndex, path, pictures);
                 }
 
             }
@@ -453,7 +468,7 @@
      */
     private void showScale(int position, String path, List<ImagePreviewBean> dataList) {
         // Starts the viewer at dataList.get(position), so position must be a valid index of that
-        // list; the item click passes the tapped index.
+        // list; the item click passes only the pictures and the tapped picture's index among them.
         ImageViewerBuilder imageViewer = new ImageViewerBuilder(mContext, new SimpleImageLoader(), new SimpleDataProvider(dataList.get(position), dataList), new SimpleTransformer());
         SimpleViewerCustomizer customizer = new SimpleViewerCustomizer();
         customizer.process(this, imageViewer);
